The photo preview opens with its header and bottom bar over the picture, and they stay there until the user taps the image. A screen that opens the preview mainly for viewing has no way to ask for anything else.

Let the caller pass an int intent extra, "autoHideDelay", in milliseconds. Once the bars have been up that long with no finger on the screen, they should slide away as they do on a tap, and a tap should bring them back and start the wait again. Without the extra, or with zero or less, the preview must behave as it does today.

The bars have one trigger today. onImageClick looks at animating and headerShown, and slides both bars out when they are up and back when they are away. headerShown starts as true, so every preview begins with the bars over the photo, and nothing but a tap on the image takes them off. The intent extras read in onCreate carry the position, the origin and the single-choice flag, and none of them concerns the bars.

I want this to be the caller's choice, so it belongs in the intent beside "isSupportSingle". An int in milliseconds is the simplest form, and a default of 0 means off. I know of two places that open this screen, the live message presenter and the album's photo click listener. Neither has a reason to send an extra of this name yet, so both should keep bars that wait for a tap.

The first design question is what the timer should call. onImageClick is a toggle: if it ran at the wrong moment it would bring the bars back instead of removing them. The timer could check headerShown before calling it, but then the rule that time only ever hides would live in the caller. I prefer to take the hiding half out into hideBars, which returns at once if the bars are moving or already away. A tap and the timer then share one slide, and a stale timer does no harm.

The showing half can stay where it is, because only a tap uses it. onImageClick hands over to hideBars when headerShown is true and otherwise goes on to the existing return slide. A tap during either slide is still ignored: while hiding, headerShown is still true and hideBars stops on animating; while showing, the remaining check on animating stops it.

The hiding slide must land where it lands now. On KitKat and later the header travels its own height plus the status bar height, and on older versions only its own height. Take a header at y 60, 120 high, with a status bar of 60. The present lines animate it to 60 - 120 - 60, which is -120. The new lines first add up a travel of 180 and then animate to 60 - 180, again -120. Below KitKat, a header at y 0 with height 120 ends at -120 both ways.

The transparent tint and the fullscreen flag stay tied to KitKat. The present code wraps the flag in a further Jelly Bean check inside the KitKat branch, which can never fail there, so I leave that inner check out of hideBars. The header animator alone still carries the listener, and the bottom bar still moves down by its own height over mDuration.

Next is what counts as idle. Restarting the clock from each click handler would miss swipes and touches on empty areas. dispatchTouchEvent sees every touch that reaches the activity, so I hook in there: a first finger down suspends the wait, and the final up or a cancel starts it afresh. The event still goes on to super, so paging and button presses should not notice.

Suspending while a finger is down matters more than it may seem. If the clock only restarted on the down event, someone resting a finger on a header button past the delay would have the button slide out from under it, and the press would probably be lost. A small touching flag prevents that, and it also covers a finger that lands while the bars are still sliding back.

After a tap brings the bars back, the wait should start when they are fully up. At the moment of the finger's up event headerShown is still false, so nothing is scheduled then. PhotoPreviewAnimatorSecondListener sets headerShown to true at the end of the slide, and that is the natural place to begin the count. Without it the bars would hide once and then stay up after the first tap.

The first wait needs a starting point too. onStart is tempting, but it comes before the first layout, so a very short delay could fire while the header still has height 0; it would move by the status bar height at most and yet be marked as hidden. Gaining window focus normally comes after the layout, and losing it is a good reason to stop counting, for example under a dialog. So restartAutoHide is called on every focus change and only schedules when the window has focus. onStop also drops any pending task, since a screen that is closing may never be told that it lost focus.

All the conditions sit together in restartAutoHide: it always cancels first, then posts only if the delay is positive, the bars are up, no finger is down and the window has focus. Having a single gate means no call site must remember a rule, and there is never more than one pending task. For the task itself I follow the existing pattern of static nested classes that take the activity.

With "autoHideDelay" set to 3000 and no touch, the present code ignores the extra and the bars are still up after a minute. With the new code they begin to slide about 3000 ms after the window gains focus and are gone 200 ms later, mDuration being 200. A tap then brings them back over 200 ms, and they leave again 3000 ms after that slide ends. With the extra absent or set to -5, nothing is ever posted and only taps move the bars.

One overlap deserves a look. If the user taps to hide, the up event restarts the clock while headerShown is still true, and the click follows. With a delay of 100 the task fires in the middle of the slide and stops on animating; with 3000 it fires long afterwards and stops on headerShown. If the user taps again before then to bring the bars back, the down event cancels it. No order of events lets the timer show the bars.

A test should pin down that no extra, 0 and a negative value all leave the bars up; that a positive delay hides them once and paging does not bring them back; that a held finger postpones hiding until it lifts; that a tap after hiding shows them and starts a new wait; and that stopping the activity leaves no task pending. It should also check that a tap-driven hide ends at the same header position as before. One thing still to check is the base class: if it overrides the touch or focus callbacks, the calls to super should keep that working.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +72,17 @@
     public View selectedView;
     public int mDuration = 200;//动画时长
     public boolean supportSingle = false;// 是否支持单选的标志
+    /**
+     * Milliseconds the bars stay up without a touch before they slide away; 0 or less leaves
+     * them up until a tap.
+     */
+    public int autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideTask = new PhotoPreviewAutoHideTask(this);
+    /**
+     * True while a finger is on the screen; the bars never hide by themselves during that time.
+     */
+    private boolean touching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
             mIndex = getIntent().getIntExtra("position", 0);
             mFrom = getIntent().getStringExtra("from");
             supportSingle = getIntent().getBooleanExtra("isSupportSingle",false);
+            // Callers that do not pass a delay keep bars that only move on a tap.
+            autoHideDelay = getIntent().getIntExtra("autoHideDelay", 0);
             // TextUtils.equals accepts null, so a missing "from" extra selects the selection-list
             // mode.
             if(TextUtils.equals(mFrom, "album")){
@@ -175,8 +190,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the wait when the window gains focus and drops it when focus is lost.
+        restartAutoHide();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A closing screen may not be told that it lost focus.
+        autoHideHandler.removeCallbacks(autoHideTask);
         int a = 0;
         UgcStatistics.pageStay(a, "publish_preview");
     }
@@ -300,40 +324,14 @@
 
     @Override
     public void onImageClick() {
+        if (headerShown) {
+            hideBars();
+            return;
+        }
         // Start positions are read on every tap, so each slide begins wherever the bars are now.
         float startHeaderViewY = headerView.getY();
         float startBottomViewY = bottomView.getY();
-        if (!animating && headerShown) {
-            animating = true;
-            ObjectAnimator translationy;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // From KitKat the header also travels the status bar height it was moved down by.
-                // For example, a y of 60 with height 120 and status bar 60 moves it to -120.
-                translationy = ObjectAnimator.ofFloat(headerView, "y", startHeaderViewY, startHeaderViewY - headerView
-                        .getHeight() - CommonUtils2.getStatusBarHeight(this));
-                translationy.setDuration(mDuration);
-                translationy.start();
-                // While the bars are hidden the status bar tint is transparent and the content
-                // asks for fullscreen.
-                statusBarHelper.setStatusBarTintResource(R.color.ugc_transparent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    findViewById(R.id.ugc_photo_content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            } else {
-                translationy = ObjectAnimator.ofFloat(headerView, "y", startHeaderViewY, startHeaderViewY - headerView
-                        .getHeight());
-                translationy.setDuration(mDuration);
-                translationy.start();
-            }
-            // Only the header animator has a listener; the bottom animator runs for the same
-            // mDuration, so the flags are reset when both slides finish.
-            translationy.addListener(new PhotoPreviewAnimatorListener(this));
-            // The bottom bar slides down by its own height, off the bottom edge.
-            ObjectAnimator translationy1 = ObjectAnimator.ofFloat(bottomView, "y", startBottomViewY, startBottomViewY +
-                    bottomView.getHeight());
-            translationy1.setDuration(mDuration);
-            translationy1.start();
-        } else if (!animating && !headerShown) {
+        if (!animating) {
             animating = true;
             ObjectAnimator translationy;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -360,6 +358,64 @@
     }
 
     /**
+     * Slides both bars off the screen. Nothing happens while they move or when they are already
+     * away, so the timer may call this at any moment.
+     */
+    private void hideBars() {
+        if (animating || !headerShown) {
+            return;
+        }
+        animating = true;
+        float startHeaderViewY = headerView.getY();
+        float startBottomViewY = bottomView.getY();
+        int headerTravel = headerView.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat the header also travels the status bar height it was moved down by.
+            // For example, a y of 60 with height 120 and status bar 60 moves it to -120.
+            headerTravel += CommonUtils2.getStatusBarHeight(this);
+            // While the bars are hidden the status bar tint is transparent and the content
+            // asks for fullscreen.
+            statusBarHelper.setStatusBarTintResource(R.color.ugc_transparent);
+            findViewById(R.id.ugc_photo_content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        ObjectAnimator translationy = ObjectAnimator.ofFloat(headerView, "y", startHeaderViewY,
+                startHeaderViewY - headerTravel);
+        translationy.setDuration(mDuration);
+        translationy.start();
+        // Only the header animator has a listener; the bottom animator runs for the same
+        // mDuration, so the flags are reset when both slides finish.
+        translationy.addListener(new PhotoPreviewAnimatorListener(this));
+        // The bottom bar slides down by its own height, off the bottom edge.
+        ObjectAnimator translationy1 = ObjectAnimator.ofFloat(bottomView, "y", startBottomViewY,
+                startBottomViewY + bottomView.getHeight());
+        translationy1.setDuration(mDuration);
+        translationy1.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the running wait and starts a new one, but only if the bars are up and idle.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && headerShown && !touching && hasWindowFocus()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
      * This field initializer runs before onCreate, so the listener already exists when initView
      * registers it.
      */
@@ -392,6 +448,22 @@
         public void onAnimationEnd(Animator animation) {
             activity.animating = false;
             activity.headerShown = true;
+            // The wait counts from the moment the bars are fully back.
+            activity.restartAutoHide();
+        }
+    }
+
+    /** The wait is over: the bars slide away. */
+    static class PhotoPreviewAutoHideTask implements Runnable {
+        final LocalPhotoPreviewActivity activity;
+
+        PhotoPreviewAutoHideTask(LocalPhotoPreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.hideBars();
         }
     }
 
